The code that reads and creates the user's address book profile is hard to follow. It takes row ids apart and puts them together as URI text, forces the new group's id into an int although the provider's row ids are long, and repeats the same insert boilerplate for every row of a new profile. Please bring it in line with the platform's usual way of working with contact content, so that the rows being written stand out. The same rows, values and order must be written and the same editor opened; a group id too large for an int should simply work.

The contacts work here is correct in outline but written the long way round. Three habits get in the reader's way: ids treated as pieces of URI text, constants spelled through the whole ContactsContract nesting, and insert chains copied for each row. All three are about how the code speaks to the contacts provider, so I treat them as one clean-up and keep everything else out of it.

The id parsing is the weakest spot. getIdFromUri turns the URI into a string, cuts after the last slash and passes the rest to Integer.valueOf. The platform already has this operation as ContentUris.parseId, which reads the last path segment and returns a long. Content row ids are long values throughout the platform API, and getProfileId in this same class already returns the result of cursor.getLong(0) as a long, so an int for the group id is the odd one out.

Take a group URI whose path ends in groups/17. Today the substring is "17" and groupId becomes the int 17. With parseId it becomes the long 17, and that is what goes into GROUP_ROW_ID. withValue takes an Object, and the boxed value changes from Integer to Long, which the operation builder accepts equally. The stored row is the same.

Now take a path ending in groups/3000000000. Integer.valueOf throws NumberFormatException on that text, because the number is beyond the int range, so no profile rows are assembled at all. parseId returns 3000000000 and the membership row gets the right group. Ids that large are unlikely for groups on a real device, but the narrow type buys nothing, and this is the one difference in outcome I actually want.

Odd URIs need a moment's thought. A null URI still ends in a NullPointerException, since parseId calls a method on it. A last segment that is not a number still gives NumberFormatException. A URI with a query string after the id fails today, because the query is part of the cut text, while parseId ignores it. A URI with no path at all gives -1 from parseId where the present code throws. The URI comes from ContactHelper.createContactGroup, which probably hands back the address of a freshly inserted row, so I do not expect that last case and add no special handling for it.

The opposite direction has the same awkwardness. When the editor is opened on a stored contact, the data URI is made with withAppendedPath and String.valueOf(localUser.contactId). ContentUris.withAppendedId states the intent directly and takes the number as it is. For a contactId of 42 both forms give the contacts URI followed by /42, and for the -1 that the nearby comment mentions both give /-1. The editor therefore receives the same address as before. The field must be able to hold a long, as the profile id is assigned to it, so the argument type should fit; the compiler will confirm that.

In createMyProfile the batch is where most of the noise sits. The two branches for the raw contact differ only in the URI they insert into; the null account type, the null account name and the build call are copied. I move that chain into a small private method that takes the URI, and keep the two branches with their comments, because the choice between the Profile API and the RawContacts API is what a reader should notice there. A conditional expression would be shorter still, but it would push those comments away from the line each one explains.

The display name, the phone number and the group membership all begin with the same insert into the data table, the same back reference with index 0 and a MIMETYPE value. That index is only right because the raw contact is the first operation in the list, and nothing at present says so. I put the shared start into one method that returns the builder, and its comment states the rule. Each caller then adds only the columns that make its row different.

Returning a builder rather than a finished operation is deliberate. The name row and the group row add one value each, while the phone row adds a number and a type. A method taking a single column and value would not fit the phone row, and one taking a map or a variable list of arguments would be harder to read than the chain it replaces. The builder is already the idiom of this API, so I let it do the work.

The order of operations does not move: raw contact first, then name, then phone, then the group membership when profile contacts are not in use. Within each data insert the back reference and the mime type are still set before the specific columns. The phone row still carries cmeId and TYPE_MOBILE, and the name row still carries localUserName. A provider that receives the batch sees the same inserts as today.

For the long names I import the nested classes used here: Contacts, Data, Profile, RawContacts and the three data kinds. The profile queries then fit on one line each, with the same URI, projection and null arguments; isProfileExisting still asks for all columns, and getProfileId still asks only for the id. ContactsContract itself stays imported, since the batch still needs its authority. I leave android.net.Uri spelled out, because the plain name Uri already stands for another class in this code, as the construction from localUriCme shows.

I considered try-with-resources for the two cursors, as it is the other dated pattern in sight. I leave it alone. The checks for an API level of 14 suggest that old devices are probably still supported, and there the closing of a cursor through that construct is not safe to assume. The explicit close in a finally block is plain enough, and changing it would bring risk without making the provider calls any clearer.

Nothing changes for callers. ProfileVcardActivity calls openProfileEditor with itself and the request id 1, and that entry point keeps its signature. getProfileId and isProfileExisting keep theirs too. The method that goes away, getIdFromUri, is private, and its single job passes to the platform call. The two new methods are private as well.

A test should pin the batch rather than the helpers. With a fake contacts provider, the old-style path should produce four inserts in order, with the three data rows referring back to operation 0 and the membership row holding the id from the group URI; the profile path should produce three, the first going to the profile raw contacts URI. Running the old-style case once with 17 and once with 3000000000 covers both the unchanged result and the wider id. One more check on the editor intent, with a contactId of 42, would guard the data URI.

@@ -3,10 +3,18 @@
 import android.app.Activity;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.Profile;
+import android.provider.ContactsContract.RawContacts;
 
 import com.meldevo.portal.controllers.ActivityTracker;
 import com.meldevo.portal.controllers.Contact;
@@ -75,7 +83,7 @@
         //are we using new profile contacts or normal contacts
         if (isUsingProfileContact() && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
             //open contact editor with profile content URI
-            intentProfile = new Intent(Intent.ACTION_EDIT, ContactsContract.Profile.CONTENT_URI);
+            intentProfile = new Intent(Intent.ACTION_EDIT, Profile.CONTENT_URI);
         } else {
         	// On other devices localUser.id comes from ContactHelper.getContact, so the editor
         	// opens the contact stored the old way.
@@ -85,8 +93,7 @@
             intentProfile = new Intent(Intent.ACTION_EDIT);
             // HTC devices always take this branch, even when profile contacts are supported; the
             // id then comes from the profile row, or -1 if no profile row is found.
-            intentProfile.setData(android.net.Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
-                    String.valueOf(localUser.contactId)));
+            intentProfile.setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, localUser.contactId));
         }
 
         //finish editor activity when saving occurs
@@ -116,8 +123,7 @@
         // Without profile contact support this always returns -1, even when an old style contact
         // exists.
         if (isUsingProfileContact()) {
-            Cursor cursor = resolver.query(ContactsContract.Profile.CONTENT_URI, new String[]{ContactsContract.Profile._ID},
-                    null, null, null);
+            Cursor cursor = resolver.query(Profile.CONTENT_URI, new String[]{Profile._ID}, null, null, null);
             if (cursor != null) {
                 try {
                     // An empty profile gives -1, the same as no profile support.
@@ -145,8 +151,7 @@
         //check if using profile contacts
         if (isUsingProfileContact()) {
             // Any profile row counts as existing, whether or not it belongs to the current user.
-            Cursor cursorProfile = resolver.query(ContactsContract.Profile.CONTENT_URI, null, null, null,
-                    null);
+            Cursor cursorProfile = resolver.query(Profile.CONTENT_URI, null, null, null, null);
             if (cursorProfile != null) {
                 try {
                     //returns true if contact with profile exists
@@ -171,14 +176,28 @@
 
 
     /**
-     * Extracts ID from URI contact, group or raw contact.
-     */
-    private static int getIdFromUri(android.net.Uri uri) {
-        String uriString = uri.toString();
-        // Takes the text after the last slash as the id, e.g. ".../groups/17" gives 17. A URI that
-        // does not end in digits throws NumberFormatException, and a null URI throws
-        // NullPointerException.
-        return Integer.valueOf(uriString.substring(uriString.lastIndexOf("/") + 1));
+     * Creates the insert of a raw contact that belongs to no account.
+     *
+     * @param rawContactsUri - the raw contacts URI to insert into, either the one of the profile or
+     *                       the one of normal contacts
+     */
+    private static ContentProviderOperation newRawContactInsert(android.net.Uri rawContactsUri) {
+        return ContentProviderOperation.newInsert(rawContactsUri)
+                .withValue(RawContacts.ACCOUNT_TYPE, null)
+                .withValue(RawContacts.ACCOUNT_NAME, null)
+                .build();
+    }
+
+
+    /**
+     * Starts the insert of a data row of the given type; the caller adds the columns of that type.
+     * The row is attached to the raw contact created by the first operation of the same batch, so
+     * the raw contact insert must always be added to the batch before any data row.
+     */
+    private static ContentProviderOperation.Builder newDataRowInsert(String mimeType) {
+        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, mimeType);
     }
 
 
@@ -191,7 +210,7 @@
         android.net.Uri uri =
                 ContactHelper.createContactGroup(resolver, visibilityState, false);
         //note that local user must be set before creating profile!!
-        int groupId = getIdFromUri(uri);
+        long groupId = ContentUris.parseId(uri);
         OblafenController contr = OblafenController.getInstance();
         String localUriCme = contr.getLocalUserUri();
         Uri localUserUri = new Uri(localUriCme);
@@ -202,47 +221,32 @@
 
         ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
         boolean usingProfileContact = isUsingProfileContact();
-        if(usingProfileContact) {
+        if (usingProfileContact) {
             // Insert raw contact using Profile API
-    		contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Profile.CONTENT_RAW_CONTACTS_URI)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                    .build());
+            contentProviderOperations.add(newRawContactInsert(Profile.CONTENT_RAW_CONTACTS_URI));
         } else {
             // Insert raw contact using RawContacts API
-    		contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                    .build());
+            contentProviderOperations.add(newRawContactInsert(RawContacts.CONTENT_URI));
         }
 
         // Sets the display name
-        contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, localUserName)
+        contentProviderOperations.add(newDataRowInsert(StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, localUserName)
                 .build());
 
         // Sets the phone number
-        contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE,
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, cmeId)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+        contentProviderOperations.add(newDataRowInsert(Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, cmeId)
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
                 .build());
-        
+
         // When profile contacts are in use, the group created above is left with no members from
         // this batch.
         if (!usingProfileContact) {
             // Set group membership of newly created contact. This whole thing is required only for old style
             // contact
-            contentProviderOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId)
+            contentProviderOperations.add(newDataRowInsert(GroupMembership.CONTENT_ITEM_TYPE)
+                    .withValue(GroupMembership.GROUP_ROW_ID, groupId)
                     .build());
         }
 
